Picking rows in the student answer dialog is slow and easy to get wrong. Every row has to be tapped one by one. Nothing shows how many rows are picked until the agree button is pressed. A row can also be picked without the user seeing it: an empty text answer shows the cannot-check icon, yet a tap still marks it, and it is then sent to the board.

Wanted:
- A long press on any row picks every selectable row, or clears them all if all are already picked.
- The agree button shows how many rows are picked.
- Only rows that visibly appear checkable can be picked or sent.

The dialog builds its rows in getList: the topic row first, then one row per text answer numbered from 1, or a placeholder when there are neither text answers nor a usable image, then the answer image row. The adapter's convert decides which icon to draw. It draws the cannot-check icon whenever a row has no image and its text is null, empty or the placeholder "无文字答案". Otherwise it draws the checked or unchecked icon from choose.

The tap handler uses a different rule. It looks only at canChoose. In getList, the only row that clears canChoose is the placeholder. So the two rules disagree for an empty string inside answer_text_list.

Take answer_text_list ["x", ""] with no answer image. getList creates three rows: the topic, "1)x", and a row with textIndex 2 and empty text. convert draws that third row as "2)无文字答案" with the cannot-check icon. Its canChoose is still at whatever the bean defaults to, which is probably true, because only the placeholder clears it explicitly. A tap flips choose and redraws the row, but the icon stays the cannot-check one. The user sees nothing happen. The agree branch then walks every item with choose set and posts this empty row to the board along with the rest. Under the new lines the tap is ignored, and the row is never part of what is sent.

The requested features need this fixed first. A "pick everything" gesture must not pick rows the list presents as uncheckable. A count on the button must match the checkmarks the user can see. So I add a single predicate, isSelectable, and use it everywhere. A row is selectable when canChoose is set and it has either an image bean or text that is neither empty nor the placeholder. For every row getList can produce, this matches convert's current icon rule, with canChoose added. canChoose is false only on the placeholder, which already draws the cannot-check icon, so no row's appearance changes. convert, the tap handler, bulk selection, the count and the agree branch all call it.

For bulk selection I use a long press. The layout is not mine to change here, so a dedicated "select all" view is out. The adapter library already offers setOnItemLongClickListener next to the tap listener the dialog uses, so a long press on any row is the natural gesture that needs no new view.

Its behaviour is a toggle. If fewer selectable rows are chosen than exist, every selectable row becomes chosen. If all of them are already chosen, all are cleared. A toast confirms which happened. When no row is selectable at all, for example a question with only a placeholder and a topic row without an image, the long press shows a short toast instead of silently doing nothing. The handler returns true so the long press does not also count as a tap.

For the count, the agree button keeps whatever label the layout gives it. I read tv_agree's text once in onCreate, right after ButterKnife.bind, and keep it in a field. From then on, updateAgreeCount writes the plain label when nothing is chosen and the label followed by "(n)" when n rows are chosen. Reading the label rather than hardcoding a string keeps the layout's wording, whatever it is.

updateAgreeCount runs in three places: after a tap toggles a row, after bulk selection, and at the end of getList. That last call matters because getList may run either straight from initAdapter or later in the quesInfo callback. Either way, rows that start out chosen are counted as soon as the list exists.

The count and the sending share one helper, getChosen. It returns selectable rows with choose set, in adapter order. The agree branch uses that list directly, so the separate has flag goes away: the list being non-empty is the same condition. Keeping the count and the send on one helper means the number on the button is exactly the number of rows posted.

Order is unchanged: chosen rows are still collected in list order, so the topic still precedes any answers when both are checked. The toast texts, the MsgEvent type and the dismissal on success also stay as they are. The only caller-visible difference in what gets posted is that a row drawn with the cannot-check icon is never included.

Bulk selection walks adapter.getData(), sets choose on the selectable rows, and calls notifyDataSetChanged so every icon redraws. Rows that are not selectable keep their choose value. Because getChosen filters on isSelectable anyway, a stray choose on such a row can no longer reach the board.

Here is a second example. A question has a topic image, three text answers and no answer image. The topic row probably carries the topic image bean, so it is selectable, as are the three numbered text rows. A long press makes all four chosen, and the button reads the layout label followed by "(4)". A second long press clears them, and the button returns to the bare label. Today the same user taps four times, and the button never changes.

Edge cases. isSelectable returns false for a null item, which mirrors convert's own early return. The label is captured before initAdapter runs, so updateAgreeCount never sees it null, even when getList runs synchronously from initAdapter. If the quesInfo callback arrives later, the count updates there too. I leave getList's append-without-clear behaviour alone, since it still runs once per dialog. I also update the class comment to mention the long press and the count.

A test should pin down four things. First, an empty string in answer_text_list yields a row that ignores taps and is never sent. Second, a long press chooses exactly the selectable rows and a second long press clears them. Third, the button text equals the original label with "(n)" only while n is above zero. Fourth, the posted list equals the rows shown checked, in list order.

@@ -5,6 +5,8 @@
  * either at once with the question passed in or after fetching the question by the current board
  * resource id. getList decides the row order and loads the answer page. The two tab buttons switch
  * between list and page, and the agree button sends the chosen rows as a MsgEvent before closing.
+ * A long press on any row chooses every selectable row or clears them all, and the agree button
+ * shows how many rows are chosen.
  */
 package com.solnevia.miastudyroom.dialog;
 
@@ -71,6 +73,11 @@
     List<StuAnswerChooseBean> queList = new ArrayList<>();
     private QuestionSubBean quesBean;
     BaseQuickAdapter<StuAnswerChooseBean, BaseViewHolder> adapter;
+    /**
+     * Text the agree button carries in the layout; while at least one row is chosen, the number of
+     * chosen rows is shown after it in parentheses.
+     */
+    private CharSequence agreeLabel;
 
     public StuAnswerDialog(Context context, QuestionSubBean quesBean) {
         super(context);
@@ -85,6 +92,8 @@
         // before initAdapter uses review at the end of this method.
         View view = View.inflate(getContext(), R.layout.dialog_stu_answer, null);
         ButterKnife.bind(this, view);
+        // Kept before initAdapter, because getList may already update the agree button there.
+        agreeLabel = tv_agree.getText();
         setContentView(view);
         setMatch();
         setCancelable(false);
@@ -118,7 +127,7 @@
                     return;
                 }
                 //不可选取答案状态
-                if (item.imgbean == null && (item.text == null || item.text.equalsIgnoreCase("") || item.text.equalsIgnoreCase("无文字答案"))) {
+                if (!isSelectable(item)) {
                     helper.setImageResource(R.id.selected_iv, R.drawable.ic_cannot_check);
                 } else {
                     helper.setImageResource(R.id.selected_iv, item.choose ? R.drawable.ic_checked2 : R.drawable.ic_uncheck2);
@@ -151,15 +160,34 @@
                 }
             }
         }).closeLoadAnimation();
-        // A tap toggles choose only on rows whose canChoose is set, then redraws that row so its
-        // icon updates.
+        // A tap toggles choose only on selectable rows, the same rows convert draws as checkable,
+        // then redraws that row so its icon updates and refreshes the count on the agree button.
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (StuAnswerDialog.this.adapter.getItem(position).canChoose) {
-                    StuAnswerDialog.this.adapter.getItem(position).choose = !StuAnswerDialog.this.adapter.getItem(position).choose;
+                StuAnswerChooseBean item = StuAnswerDialog.this.adapter.getItem(position);
+                if (isSelectable(item)) {
+                    item.choose = !item.choose;
                     StuAnswerDialog.this.adapter.notifyItemChanged(position);
-                }
+                    updateAgreeCount();
+                }
+            }
+        });
+        // A long press on any row chooses every selectable row, or clears them all when every
+        // selectable row is already chosen. Returning true keeps the press from also counting as a
+        // tap.
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                int total = countSelectable();
+                if (total == 0) {
+                    ToastUtil.show("没有可插入黑板的题目/答案");
+                    return true;
+                }
+                boolean chooseAll = getChosen().size() < total;
+                setAllChosen(chooseAll);
+                ToastUtil.show(chooseAll ? "已全选题目/答案" : "已取消全部选择");
+                return true;
             }
         });
         // Without a question the dialog fetches it by the id of the board's current resource and
@@ -218,6 +246,71 @@
         // content.
         webview.loadUrl(quesBean.answer_url);
         adapter.setNewData(queList);
+        // Rows that start out chosen are counted as soon as the list exists.
+        updateAgreeCount();
+    }
+
+    /**
+     * A row can be chosen only when its canChoose flag is set and it has something to insert: an
+     * image, or text other than the empty placeholder. convert draws the cannot-check icon for
+     * every other row, so taps, bulk selection, the count and sending all follow what the list
+     * shows.
+     */
+    private boolean isSelectable(StuAnswerChooseBean item) {
+        if (item == null || !item.canChoose) {
+            return false;
+        }
+        if (item.imgbean != null) {
+            return true;
+        }
+        return !(item.text == null || item.text.equalsIgnoreCase("") || item.text.equalsIgnoreCase("无文字答案"));
+    }
+
+    private int countSelectable() {
+        int total = 0;
+        for (StuAnswerChooseBean item : adapter.getData()) {
+            if (isSelectable(item)) {
+                total++;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Chosen rows in list order, so the topic comes before any answers when both are checked. A
+     * row drawn with the cannot-check icon is never part of it, even if its choose flag is set.
+     */
+    private List<StuAnswerChooseBean> getChosen() {
+        List<StuAnswerChooseBean> chosen = new ArrayList<>();
+        for (StuAnswerChooseBean item : adapter.getData()) {
+            if (item.choose && isSelectable(item)) {
+                chosen.add(item);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Sets choose on every selectable row and leaves the others untouched, then redraws the whole
+     * list and the agree button.
+     */
+    private void setAllChosen(boolean choose) {
+        for (StuAnswerChooseBean item : adapter.getData()) {
+            if (isSelectable(item)) {
+                item.choose = choose;
+            }
+        }
+        adapter.notifyDataSetChanged();
+        updateAgreeCount();
+    }
+
+    /**
+     * Shows the layout's label alone when nothing is chosen, and the label followed by the number
+     * of chosen rows in parentheses otherwise, for example "(3)" with three rows chosen.
+     */
+    private void updateAgreeCount() {
+        int count = getChosen().size();
+        tv_agree.setText(count > 0 ? agreeLabel + "(" + count + ")" : agreeLabel);
     }
 
     @OnClick({R.id.bt_1, R.id.bt_2, R.id.tv_agree, R.id.iv_close})
@@ -242,18 +335,9 @@
                 break;
             case R.id.tv_agree:
                 //选中要发送的消息
-                List<StuAnswerChooseBean> send = new ArrayList<>();
-                boolean has = false;
-                // Chosen rows are collected in list order, so the topic comes before any answers
-                // when both are checked; has is true exactly when send is non-empty.
-                for (int i = 0; i < adapter.getItemCount(); i++) {
-                    StuAnswerChooseBean item = adapter.getItem(i);
-                    if (item.choose) {
-                        send.add(item);
-                        has = true;
-                    }
-                }
-                if (has) {
+                // The same rows the agree button counts, in list order.
+                List<StuAnswerChooseBean> send = getChosen();
+                if (send.size() > 0) {
                     ToastUtil.show("已成功插入题目/答案到黑板");
                     // Posts the chosen rows as an update-to-board event and closes; with nothing
                     // chosen, the dialog stays open and only shows a prompt.
